After an automatic reconnect, only the topics from the config are subscribed again. Topics a caller subscribed to later, while the client was running, silently go quiet once the connection drops and returns. A reconnect should bring back everything the caller asked for, at the quality of service last requested. Callers also need a way to give up a topic they added so that it stays gone.

The public `subscribe` hands its topic and QoS arrays to the client and keeps nothing. When the connection returns, `connectComplete` rebuilds the subscriptions purely from `config.getTopics()`, and does nothing at all when that is null. As the comment above it says, with a clean session the broker drops subscriptions when the connection is lost. A topic added at runtime is therefore gone after the first network blip, and nothing tells the caller that its messages have stopped.

Take a config with "orders" at QoS 1 and a later runtime call for "alerts" at QoS 0. Today the reconnect subscribes to {"orders"} with {1}, and "alerts" is lost. With the manager remembering what was requested, it sends {"orders", "alerts"} with {1, 0}. If the caller had also raised "orders" to QoS 2 at runtime, today's reconnect drops it back to 1, while the merged set keeps 2. With no configured topics, the present code sends nothing, and the new code sends just "alerts".

I could ask callers to subscribe again themselves, but the manager is what receives the reconnect event and already does this job for configured topics. Writing runtime topics into the config would alter an object the caller owns. So I keep a map from topic to QoS in the manager, filled once the client has accepted the subscribe call. A call that throws is not remembered, because the caller already learns of it from the exception. On reconnect I start from the configured topics, so they are still restored even if their first subscribe call threw, and then lay the remembered ones over them. Everything goes out in a single `subscribe` call, so the listener still gets one outcome per reconnect rather than one per source. If the merged set is empty, nothing is sent.

Remembering topics creates a second need: without a way to forget them, an added topic would return on every reconnect even after someone unsubscribed through the public `client` field. I therefore add `unsubscribe`, which forgets the topics before calling the client. If that call throws because the connection is down, the topic still does not return with the next reconnect. Configured topics are different: they remain part of the config and come back, and the method comment says so. The map is concurrent because subscribe calls can come from application code while the reconnect callback probably runs on a Paho thread.

The binding service builds the manager and uses `start`, `stop`, `close` and `isConnected`, so its calls are unaffected. A test should fire `connectComplete(true, uri)` against a fake client and check the arrays sent for configured plus runtime topics, for runtime topics alone, for a changed QoS and for a runtime topic that has been given up. It should also confirm that `connectComplete(false, uri)` subscribes to nothing.

@@ -19,6 +19,9 @@
 import mqtt.log.FileLogger;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -37,6 +40,8 @@
     public MqttConfig config;
     public MqttClientPersistence persistence;
     public MqttConnectOptions options;
+    // Topic to qos for every accepted subscribe call, so a reconnect can restore them.
+    private final Map<String, Integer> subscribedTopics = new ConcurrentHashMap<>();
 
     public MqttManager(MqttConfig config, MqttEventListener listener) throws MqttException {
         this.config = config;
@@ -138,6 +143,21 @@
         // Topics and qos are parallel arrays, and completion is reported through action 3 in
         // onSuccess or onFailure.
         client.subscribe(topics, qos, new ActionToken(3, null), this);
+        for (int i = 0; i < topics.length; i++) {
+            subscribedTopics.put(topics[i], qos[i]);
+        }
+    }
+
+    /**
+     * Drops topics added through subscribe, so they are not restored after a reconnect. Topics
+     * from the config are subscribed again on the next reconnect.
+     */
+    public void unsubscribe(String[] topics) throws MqttException {
+        // Forgotten first, so they stay gone even when the client is offline and throws.
+        for (String topic : topics) {
+            subscribedTopics.remove(topic);
+        }
+        client.unsubscribe(topics);
     }
 
     @Override
@@ -168,13 +188,29 @@
 
     /**
      * With a clean session the broker drops the subscriptions when the connection is lost, so
-     * they are sent again after an automatic reconnect.
+     * they are sent again after an automatic reconnect: the configured topics together with those
+     * subscribed at runtime, whose last requested qos wins.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        if (reconnect && config.getTopics() != null) {
+        if (reconnect) {
+            Map<String, Integer> topics = new LinkedHashMap<>();
+            if (config.getTopics() != null) {
+                String[] names = config.getTopics().getNames();
+                int[] configQos = config.getTopics().getQos();
+                for (int i = 0; i < names.length; i++) {
+                    topics.put(names[i], configQos[i]);
+                }
+            }
+            topics.putAll(subscribedTopics);
+            if (topics.isEmpty()) return;
+            int[] qos = new int[topics.size()];
+            int index = 0;
+            for (int value : topics.values()) {
+                qos[index++] = value;
+            }
             try {
-                subscribe(config.getTopics().getNames(), config.getTopics().getQos());
+                subscribe(topics.keySet().toArray(new String[0]), qos);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
